When a popup is refreshed with a title, the title's text becomes the selected value, but the list does not move to it. The list has room for about four rows, so a selected entry further down a long list stays out of sight and the user has to hunt for it. The popup should bring the selected entry into view, both when it opens and when the selection is refreshed while it is open. If the selected text is not in the list, start at the top. A screen must be able to switch this off through setFollowSelection.

Today refreshAndSelect takes the title's text, hands it to adapter.setSelectedValue and then loads the new strings. That tells the adapter which row is current, and nothing more. Neither refreshAndSelect nor show tells the list where to stand, so the selected row may be marked by the adapter and still be somewhere the user cannot see.

The height rule in show is what makes this matter. With four or more items the list gets the anchor's measured height plus 15, times four. A 40px anchor therefore gives 220px however long the list is, and everything after roughly the fourth row is reached only by scrolling. Short lists are fine; long ones hide their own selection.

Take eight strings, A to H, and a title reading G. Under the present code a newly built popup opens at A with room for about four rows, and G at index 6 is below the edge. What I want is for the list to be asked to start at index 5, so that F is the first row and G is directly beneath it. Only three rows exist from F onwards, so the layout manager should pull the list back to fill the space, and G is still in view.

I keep one row above the selection instead of putting the selection hard against the top edge. A selected row at the very top looks like the start of the list, and a user may not realise there are entries above it. The arithmetic is the index minus one, never below zero. For a title of B the index is 1 and the result is 0, so the list starts at A and B sits second, just as it does in a fresh popup now.

A title often holds a prompt until something is chosen, and that text will probably not be among the items. indexOf then returns -1, the subtraction gives -2, and the floor turns it into 0. The list starts at the top, which is the right place when nothing in it is selected. It also matters for a popup that is reused: without it, the list could stay parked halfway down from an earlier selection that no longer applies.

When to scroll needs care. Doing it only in show looks sufficient, but RecommendDialog uses refreshData, show and refreshAndSelect on both its education popup and its tag popup, and the selection may well arrive after the popup is already up. So refreshAndSelect has to scroll as well, once the items are loaded. Doing it only in refreshAndSelect would not be enough either, because a popup reopened without a refresh would come back wherever the user last dragged it.

Calling it from both places is cheap. A LinearLayoutManager asked to scroll records the target and applies it at the next layout, so the request is safe before the window has been laid out. In show I make it after setLayoutParams, which asks for a layout anyway. I need the manager itself for scrollToPositionWithOffset, so it becomes a field instead of an anonymous argument in initView. A caller that swaps the layout manager through getRecyclerView would defeat this; the use I know of only sets a background there.

I could ask the adapter for the position, but the only things I know it offers here are setSelectedValue, updateItems, setItemClickedCallback and getItemCount. Having the popup remember the selected text and the strings it last loaded keeps the work in one class. I look the index up at the moment of scrolling instead of storing it, so a null title, which keeps the earlier selection, is still matched against the new strings. A null list leaves the remembered strings alone, in step with the adapter's items.

There are limits to that. The adapter field is public, so a caller that feeds it directly would bypass what the popup remembers. A target beyond the end of the adapter's items is ignored by the layout manager, so the worst outcome is a list that opens in an unhelpful place. If the same string occurs twice, the first occurrence wins. I accept both, since refreshData and refreshAndSelect are the normal way in.

Popups that never receive a title must not change. With no selected text remembered, the scroll step returns at once, and a popup filled only through refreshData opens where it does now. For popups that do use refreshAndSelect the new position is the default, because a selection that cannot be seen is of little use. Some screen may still prefer to reopen the list where the user left it, so setFollowSelection(false) makes the popup leave the position alone. It affects later refreshes and openings and does not move the list by itself.

The size calculation stays as it is. Raising the limit of four rows would show more of a long list, but it would only move the point at which a selection disappears, and it would make every long popup taller. I also do not skip the scroll when there are four items or fewer: the height is an estimate taken from the anchor, and real rows could be taller than that, so even a fourth item might be cut off.

A test should fill a popup with eight strings, select the seventh and check, after layout, that it is visible, once with the refresh before show and once with it after. Further cases worth pinning down are a title of B starting at position 0, unmatched text returning a previously scrolled list to the top, a null title keeping the earlier selection, and no movement when following is switched off or when only refreshData has been called. The exact first row for selections near the end depends on real row heights, so the check there should be on visibility and not on a fixed index.

@@ -3,7 +3,9 @@
  * Construction builds the adapter, inflates the layout and configures the window. refreshData or
  * refreshAndSelect fill the list. A clicked item goes to the callback from setItemClickedCallback
  * before the popup closes. show sizes the list from the anchor's height and the adapter's item
- * count, so items should be set before showing.
+ * count, so items should be set before showing. Once refreshAndSelect has given a selected value,
+ * the list is also scrolled to it, on every show and every refreshAndSelect, unless
+ * setFollowSelection has turned that off.
  */
 package com.galronor.kezhiphone.ui.product.popup;
 
@@ -35,6 +37,24 @@
      * refreshData.
      */
     public StringListAdapter adapter;
+    /**
+     * Rows kept in view above the selected one, so that it does not look like the start of the
+     * list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The strings last handed to the adapter, used to find the row of the selected value.
+     */
+    private List<String> items;
+    /**
+     * The value last handed to setSelectedValue, or null while no title has been given.
+     */
+    private String selectedValue;
+    /**
+     * 是否自动滚动到选中项
+     */
+    private boolean followSelection = true;
     private IItemClickedCallback itemClickedCallback;
     public Context context;
 
@@ -67,7 +87,8 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.pull_down_recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new TextSpacingDecoration(1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The listener is called before dismiss; with none set, a click only closes the popup.
         adapter.setItemClickedCallback(new IItemClickedCallback() {
@@ -82,14 +103,17 @@
 
     /**
      * The title's current text is handed to setSelectedValue before the new items are loaded; with
-     * a null title, the adapter's earlier selected value is left as it was.
+     * a null title, the adapter's earlier selected value is left as it was. The list then scrolls
+     * to the selected value, which also covers a popup that is already showing.
      */
     public void refreshAndSelect(List<String> texts,TextView title) {
         if (title !=null){
             String status = title.getText().toString();
             adapter.setSelectedValue(status);
+            selectedValue = status;
         }
         refreshData(texts);
+        scrollToSelection();
     }
     public RecyclerView getRecyclerView(){
         return recyclerView;
@@ -106,6 +130,7 @@
             return;
         }
         adapter.updateItems(texts);
+        items = texts;
     }
 
     /**
@@ -113,6 +138,30 @@
      */
     public void setItemClickedCallback(IItemClickedCallback listenner) {
         this.itemClickedCallback = listenner;
+    }
+
+    /**
+     * 设置是否自动滚动到选中项,默认开启
+     *
+     * With false, the list stays where the user left it. The call itself does not move the list;
+     * it counts from the next show or refreshAndSelect.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Brings the selected value into view, with ROWS_ABOVE_SELECTION rows above it where there are
+     * that many. A value that is not among the items sends the list to the top. Without any
+     * selected value the list is not moved.
+     */
+    private void scrollToSelection() {
+        if (!followSelection || selectedValue == null || items == null) {
+            return;
+        }
+        // indexOf gives -1 for an unknown value, which ends up as 0 here.
+        int firstRow = Math.max(items.indexOf(selectedValue) - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     /**
@@ -129,12 +178,15 @@
         // The height allows the anchor's measured height plus 15px per item, capped at four items.
         // A 40px anchor with 6 items gives 55 × 4 = 220px; with 2 items it gives 110px, and with
         // none it gives 0.
+        // Items beyond that height are reached by scrolling, so the selected one may be among them.
         if (adapter.getItemCount() >=4) {
             params.height = (v.getMeasuredHeight() + 15) * 4;
         }else {
             params.height = (v.getMeasuredHeight() + 15) * adapter.getItemCount();
         }
         recyclerView.setLayoutParams(params);
+        // The scroll takes effect in the layout that setLayoutParams has just asked for.
+        scrollToSelection();
     }
 
     /**
